The update tests only follow a user who accepts the release. Nothing checks that the app leaves the package alone until then, so a download that starts as soon as the release is offered would pass unnoticed. Cover the user who puts the release off at home, and the moment in the settings when the offer is open but not yet accepted. In both cases no package file, notification or install request may exist. The successful case should also wait for the install request itself, because at present any screen opened outside the app ends the wait.

The helper `openUpdate` does everything in one go. It puts the release off at home, walks through the settings and permissions, and finishes by tapping `okTv`. A test that calls it only gets control back after the user has accepted, so it cannot look at the state just before. If the app started fetching the package when the popup opened, `offeredUpdateIsDownloadedAndHandedToTheInstaller` would still find the right bytes in `sk.apk` and a single install intent.

The home offer has a similar gap. The loop taps 取消 when 立即更新 is on screen, and the walk then moves straight on to the settings. Nothing records whether the offer appeared, and nothing checks what the refusal led to. A download started by the wrong button would be hidden by the later, legitimate one, since both probably write to the same file.

I split the helper at the two points where the user decides. `putOffAtHome` takes over the first part, and `openUpdate` stops with the settings popup open, so each test taps `okTv` itself. A boolean parameter on `openUpdate` for accepting or not would also work, but the successful test needs to check and then accept within the same run, and a flag cannot express that. With the tap in the test body, the order of offer, check and acceptance is easy to read.

The check itself goes into `assertNotStarted`, because both situations need the same three facts: no intent with `ACTION_INSTALL_PACKAGE`, no `sk.apk` under `getIntallPath()`, and no notification. It idles for 2.0 first, because the download runs on a worker and an immediate look could miss one that has only just begun. The intents are filtered by action, since the walk through the settings sends the user to system screens, and those must not count as an install. The file check relies on each test starting with empty external storage, which Robolectric probably provides; that is worth confirming when both tests run together.

The new home test must not pass merely because no popup appeared. For that reason `putOffAtHome` returns whether it saw 立即更新, and the test asserts that it did. If home shows no release, the result is false and the test fails with a message that says so. `openUpdate` ignores the result, so the settings walk stays as tolerant as it is now. The package is uploaded in the home test too, so that a wrongly started download would have something to fetch. The upload therefore moves to `uploadPackage`, which returns the same 50,000 bytes that the successful test compares.

The home test alone would not be enough. It never grants all-files access or package installation, so a stray download there might be stopped by a missing permission instead of by the refusal. The check in the settings runs after both `allow()` calls, when probably only the user's tap is still outstanding. The two cases therefore complement each other, and I keep both.

The wait in the successful test has its own weakness. It idles only while `outsideIntents()` is empty, although the test is waiting for the install intent. Suppose the list still holds one intent for a system settings screen. Under the present condition `isEmpty()` is false on every pass, so all 50 passes do nothing and the file is read at once. With the condition on `ACTION_INSTALL_PACKAGE`, the same list has no match, so each pass idles 0.2 until the install intent arrives, up to 10 seconds in total. If `allow()` already clears such intents, both conditions behave alike, so the stricter one costs nothing.

The unreachable-package test has to tap `okTv` itself now, right after `openUpdate`, and its lookup of the single notification follows as before. None of the existing assertions is dropped or weakened. What the tests should now pin down is that the same release, with the package available, leaves nothing behind before the tap and is downloaded after it.

@@ -11,6 +11,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +34,24 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    private fun openUpdate(driver: AppDriver) {
+    /** Puts the release off where home offers it, as the user does; true if home did offer it. */
+    private fun putOffAtHome(driver: AppDriver): Boolean {
         driver.idle(4.0)
-        // home offers the release first: put it off there, as the user does, and take it in the settings
+        var offered = false
         repeat(2) {
             driver.closeHomePopups()
-            if ("立即更新" in driver.texts()) driver.tapText("取消")
+            if ("立即更新" in driver.texts()) {
+                driver.tapText("取消")
+                offered = true
+            }
         }
+        return offered
+    }
+
+    /** Opens the release in the settings, up to the popup whose okTv accepts it. */
+    private fun openUpdate(driver: AppDriver) {
+        // home offers the release first: put it off there and take it in the settings
+        putOffAtHome(driver)
         driver.tab("navigation_my")
         driver.tap("tv_set")
         driver.tap("banbenRel")
@@ -50,23 +62,49 @@
         driver.tapText("前往设置")
         driver.allow()
         driver.tap("banbenRel")
-        driver.tap("okTv")
+    }
+
+    /** The release's package, as uploaded to the bucket. */
+    private fun uploadPackage(driver: AppDriver): ByteArray {
+        val apk = ByteArray(50_000) { (it % 251).toByte() }
+        OkHttpClient().newCall(
+            Request.Builder().url(driver.server.baseUrl() + "shangkao/apk/sk-2.0.apk")
+                .put(apk.toRequestBody("application/vnd.android.package-archive".toMediaType())).build()
+        ).execute().close()
+        return apk
+    }
+
+    private fun assertNotStarted(driver: AppDriver) {
+        // a download would run on a worker; give it time to show
+        driver.idle(2.0)
+        assertTrue(driver.outsideIntents().none { it.action == Intent.ACTION_INSTALL_PACKAGE })
+        assertFalse(File(getIntallPath(), "sk.apk").exists())
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun updatePutOffAtHomeIsNotDownloaded() {
+        AccountJobs.returningUser()
+        AccountJobs.startWithSeed { it.getAsJsonObject("release").addProperty("app_url", "apk/sk-2.0.apk") }.use { app ->
+            uploadPackage(app)
+
+            assertTrue("home did not offer the release", putOffAtHome(app))
+            assertNotStarted(app)
+        }
     }
 
     @Test
     fun offeredUpdateIsDownloadedAndHandedToTheInstaller() {
         AccountJobs.returningUser()
         AccountJobs.startWithSeed { it.getAsJsonObject("release").addProperty("app_url", "apk/sk-2.0.apk") }.use { app ->
-            // the release's package, as uploaded to the bucket
-            val apk = ByteArray(50_000) { (it % 251).toByte() }
-            OkHttpClient().newCall(
-                Request.Builder().url(app.server.baseUrl() + "shangkao/apk/sk-2.0.apk")
-                    .put(apk.toRequestBody("application/vnd.android.package-archive".toMediaType())).build()
-            ).execute().close()
+            val apk = uploadPackage(app)
 
             openUpdate(app)
+            // the offer alone fetches nothing
+            assertNotStarted(app)
+            app.tap("okTv")
             // the download runs on a worker; let it finish
-            repeat(50) { if (app.outsideIntents().isEmpty()) app.idle(0.2) }
+            repeat(50) { if (app.outsideIntents().none { it.action == Intent.ACTION_INSTALL_PACKAGE }) app.idle(0.2) }
 
             assertArrayEquals(apk, File(getIntallPath(), "sk.apk").readBytes())
             val install = app.outsideIntents().single { it.action == Intent.ACTION_INSTALL_PACKAGE }
@@ -82,6 +120,7 @@
         AccountJobs.returningUser()
         AccountJobs.startWithSeed { it.getAsJsonObject("release").addProperty("app_url", "http://127.0.0.1:9/sk.apk") }.use { app ->
             openUpdate(app)
+            app.tap("okTv")
 
             val shown = notifications.allNotifications.single()
             assertEquals("下载失败，请检查网络", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
